The contact selection screen has no quick way back to the top of a long list. The header row with the search entry is the first row of the list, so it scrolls out of sight with the contacts. A user who is far down and decides to search instead has to swipe all the way back up, often during a live call. Tapping the toolbar should bring the list back to the header, quickly even from very far down. The toolbar should react to taps only while the list is scrolled away from the top, and its back button must keep working as it does now.

The list is one RecyclerView whose adapter is `ConcatAdapter(headerAdapter, contactsAdapter, loadingAdapter)`. The header is therefore an ordinary row at position 0, and it leaves the screen as soon as the contacts are scrolled. The toolbar stays outside that list, but at present it only gets a title and a navigation click listener, so a tap anywhere else on it does nothing. The search entry sits in the header, which makes the start of the list the place a user most needs to return to.

Tapping the bar to return to the top is a familiar gesture, and it needs no new view or layout change. I considered pinning the header above the list, but that would take it out of the `ConcatAdapter` and cost a row of space permanently. A floating button would need a layout change, an icon and a text. Opening search directly from the toolbar would surprise someone who only wants to see the first contacts again.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. That is fine from row 8, but from row 150 the animation has to travel through every row in between, which is slow on exactly the lists where the gesture matters. A plain `scrollToPosition(0)` is immediate, but the content changes with no sense of direction. I combine the two: when the first visible row is beyond a limit of 20, the list jumps to row 20 and animates the rest.

Two examples show the difference. With the first visible row at 150, a toolbar tap today leaves the list at 150. With the change, 150 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. With the first visible row at 8, today's tap again does nothing, and the new code skips the jump and animates from 8 to 0. The comparison is strict, so a first visible row of exactly 20 also animates without a jump.

The order of the jump and the animation needs care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I start the animation through `contactsList.post`, which runs after the requested layout. The posted block uses the local `contactsList` and not `binding`, so it cannot fail if the view is destroyed before the block runs.

The toolbar should not act like a button when there is nowhere to go. A permanently clickable bar would take focus and be announced as an action by screen readers even at the top. I tie `isClickable` to `canScrollVertically(-1)`, which is true only while there is content above the visible area. A header that is only partly scrolled off counts as scrolled away, which is right because the tap can still bring it fully into view.

An `OnScrollListener` is a suitable place for that update, because RecyclerView calls `onScrolled` both for real scrolling and after a layout that changes the visible range. A restored scroll position or a new list that moves the visible rows is therefore covered without touching the state handling. One detail is easy to miss: `setOnClickListener` itself makes a view clickable. I set `isClickable` to false right after it, and the scroll listener enables it once there is something to scroll back to.

The back button keeps its own listener. It is a child view of the toolbar and handles its own touches, so pressing it does not also trigger the scroll. The title and the existing call to `setNavigationOnClickListener` stay as they are.

The view's lifetime matters because the listener reads `binding`, which throws once `_binding` is null. I remove the listener in `onDestroyView` just before the binding is dropped, so a late layout or the end of a fling on the old list cannot reach it. The listener can be a property of the fragment, since it holds no view itself and is added again for each new view. The only known users of this class are the generated members injector and the Dagger class key, and neither depends on anything that changes here.

A UI test should fill the list with a few hundred contacts, scroll to about row 150, tap the toolbar and check that position 0 ends up visible. It should also check that `isClickable` is false at the top, true after scrolling, and false again after the return. A start at row 20 and one at row 21 cover both sides of the limit. A last case should press the back button while the list is scrolled and confirm that the list does not move.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.renmetor.calling.contacts.presentation.view.adapter.ContactsAdapter
 import co.renmetor.calling.contacts.presentation.view.adapter.ContactsHeaderAdapter
 import co.renmetor.calling.contacts.presentation.view.adapter.ContactsLoadingAdapter
@@ -85,6 +86,17 @@
     lateinit var contactsAdapter: ContactsAdapter
 
     lateinit var loadingAdapter: ContactsLoadingAdapter
+
+    /**
+     * Lets the toolbar take taps only while there is content above the visible rows. RecyclerView
+     * also calls onScrolled after a layout that changes the visible range, so a restored position
+     * or a new list is covered too.
+     */
+    private val toolbarTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Template and call id are set before any collector below starts.
@@ -102,7 +114,14 @@
         // Order sets the layout: header first, then the contacts, then the loading row at the
         // bottom.
         contactsList.adapter = ConcatAdapter(headerAdapter, contactsAdapter, loadingAdapter)
+        contactsList.addOnScrollListener(toolbarTapUpdater)
         binding.toolbar.apply {
+            setOnClickListener {
+                scrollToHeader()
+            }
+            // setOnClickListener makes the toolbar clickable; it stays off until
+            // toolbarTapUpdater sees that the list is scrolled.
+            isClickable = false
             title = getString(args.template.getTitleResource())
             setNavigationOnClickListener {
                 // Back is routed through the view model rather than popping the stack here; any
@@ -181,10 +200,40 @@
         viewModel.setContactSelected(selection.contactKey, selection.dialNumber)
     }
 
+    /**
+     * Brings the header row with the search entry back into view. From far down the list jumps
+     * close to the top first, so the animation stays short however many contacts there are.
+     */
+    private fun scrollToHeader() {
+        val contactsList = binding.contactsList
+        val layoutManager = contactsList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            contactsList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        contactsList.post {
+            contactsList.smoothScrollToPosition(HEADER_POSITION)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, for example on the back stack, so the binding is
         // dropped to avoid holding the destroyed views.
+        // The scroll listener reads the binding, so it has to go first.
+        binding.contactsList.removeOnScrollListener(toolbarTapUpdater)
         _binding = null
     }
+
+    private companion object {
+        /**
+         * The header adapter comes first in the ConcatAdapter.
+         */
+        const val HEADER_POSITION = 0
+
+        /**
+         * Largest number of rows the list animates through on its way back to the header.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
